Rework how the existing-device selection screen sets up and tears down its view. Every time the view is created, another back observer goes onto the host activity's lifecycle and stays there after the view is destroyed, so the activity keeps hold of the fragment and observers pile up when the user returns to the screen. The setup code hides this: six nested lookups and the binding fetched and checked four times. Whatever is attached for a view should go when that view goes, and setup should read straight through. Texts, button behaviour and the missing-view error must stay as they are.

The fault that matters here is a mismatch of lifetimes. At the end of onViewCreated the fragment takes the host activity's lifecycle and calls addObserver with a new ObserverWrapper around new BackCallback(2, this). The wrapper is created inside the call and no reference to it is kept, so nothing in this class is able to take it off again. onDestroyView calls super and sets binding to null, and that is all the cleanup there is.

The activity's lifecycle normally outlives the fragment's view. A fragment on the back stack loses its view and gets a fresh one when the user comes back, and onViewCreated runs each time. Each run leaves one more observer on the same lifecycle, and each observer reaches the fragment through the BackCallback. Even after the fragment is gone for good, the activity can still hold it through those observers.

Take one activity and a screen whose view is created, destroyed and created again. Under the present lines the first onViewCreated registers one wrapper, onDestroyView leaves it in place, and the second onViewCreated registers another, so two are registered for one visible view. Under the new lines the first wrapper is removed in onDestroyView, the count goes one, zero, one, and it is back to zero once the second view is destroyed.

To remove an observer I need the same instance that was added and the lifecycle it was added to. I therefore keep both, in two private fields, backObserver and backLifecycle. They are assigned together just before addObserver, because a lifecycle that is already past its early states brings a new observer up to date during that very call. If that ever leads back into this fragment, the fields already describe the real situation.

I considered asking getHostActivity() for the lifecycle again during teardown and storing only the observer. The null check in onViewCreated shows that the host can be absent, and a different or missing host at teardown would quietly leave the observer behind. Holding the lifecycle that was really used avoids that question, and clearing both fields in onDestroyView means the fragment does not hold on to the activity's lifecycle longer than it needs to.

Another option is to observe the fragment's own view lifecycle and let it expire by itself. That changes which events the wrapper receives and when, and what the wrapper does with them is its own affair. Staying on the activity's lifecycle keeps the registration side as it is and alters only how long it lasts. If the wrapper already takes itself off at some point, removing it a second time is harmless, since removeObserver ignores an observer it does not know.

One thing still has to be checked outside this class. If BackCallback, when it is invoked, registers something further with the activity, removing the wrapper does not undo that second registration. It probably has its own owner or its own end, but whoever tests this should press back after leaving the screen and make sure that the old fragment does not answer.

The rest of the work is the setup code, because its shape is a good part of why the missing cleanup is easy to overlook. onCreateView looks up six views in six nested ifs and carries a variable i along so that the exception at the bottom can name the view that was not found. The useful work, building the binding and returning the root, sits at the deepest level, and the failure is handled far away from the lookup that caused it.

I replace the nest with one small helper, requireChild, which takes the root, an id and the expected class. It returns the view or throws on the spot, so the id that failed is simply its own argument and i has no job left. The lookups run in the same order as before: iv_image, ll_button_group, mbtn_no, mbtn_yes, tv_header, tv_message. When several views are missing, the first in that order is still the one named.

Suppose the layout lacks only tv_message. Today five lookups succeed, i ends as R.id.tv_message, the last if fails, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for that id. With the helper, five calls return and the sixth throws the same exception type with the same text, built from the same getResourceName call. Nothing reading that message has to change.

The expected class is a parameter for a reason. The current code casts iv_image to ImageView and ll_button_group to LinearLayout even though neither goes into the binding, so a layout with the wrong type there fails with a ClassCastException. A helper that only inferred its return type would lose that check for the two calls whose result is ignored. Using type.cast keeps the failure for all six views, at the same point in the sequence.

In onViewCreated the binding field is read into four differently numbered locals, each followed by its own checkNotNull. All of it runs in one method with nothing in between that clears the field, so one local and one check at the top protect every later use equally well. The texts are still set before the buttons get their listeners, with the same format strings and the same app name argument, and the listeners are still built with 0 for no and 1 for yes.

ExistingDeviceClickListener takes this fragment and an int, and reads the fragment's public viewModel, so that field keeps its name, type and visibility. The binding field stays public as well, with the same moments of being set and cleared; only its comment changes, since it speaks of several reads in onViewCreated and there is now one. The class comment also gains the fact that teardown takes the back callback off. When there is no host activity or no lifecycle, both new fields stay null and onDestroyView skips the removal.

A test should pin the pairing first: with a host whose lifecycle records its observers, create and destroy the view twice and expect exactly one observer while a view exists and none afterwards. A second case should run with no host activity and show that teardown passes without an exception. For the lookups, a layout without tv_message and one without both iv_image and tv_header should name tv_message and iv_image respectively, and a layout with a wrong type at ll_button_group should still fail with a ClassCastException.

@@ -3,9 +3,10 @@
  * ExistingDeviceClickListener built with this fragment. The header and message are filled from
  * formatted string resources. onCreateView inflates the layout and requires six child views,
  * keeping four of them plus the root in an InvalidQrCodeBottomSheetBinding; onDestroyView drops
- * that binding. onViewCreated sets the texts, attaches the two click listeners and, when the host
- * activity has a lifecycle, adds a back callback as a lifecycle observer. The view model is
- * declared lazily, but no method in this class reads it.
+ * that binding and takes the back callback off again. onViewCreated sets the texts, attaches the
+ * two click listeners and, when the host activity has a lifecycle, adds a back callback as a
+ * lifecycle observer that stays only as long as the view. The view model is declared lazily, but
+ * no method in this class reads it.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.selection;
 
@@ -45,8 +46,8 @@
 import app.syleren.LazyKt;
 public final class SelectExistingDeviceFragment extends BaseFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView; every read in onViewCreated is
-     * null-checked first.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated reads it once and
+     * null-checks it before use.
      */
     public InvalidQrCodeBottomSheetBinding binding;
     /**
@@ -54,6 +55,13 @@
      * own code never creates the view model.
      */
     public final Lazy viewModel;
+    /**
+     * The host activity's lifecycle that backObserver was added to. The activity can outlive this
+     * fragment's view, so onDestroyView needs both to undo what onViewCreated attached. The two
+     * are set and cleared together, and stay null when there was no lifecycle to observe.
+     */
+    private Lifecycle backLifecycle;
+    private ObserverWrapper backObserver;
 
     public SelectExistingDeviceFragment() {
         ArgsHolder argsHolder = new ArgsHolder(8, this);
@@ -64,50 +72,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkParameterNotNull(inflater, StringLookup.get(2717));
         View inflate = inflater.inflate(R.layout.pt_select_existing_device_fragment, container, false);
-        // i tracks the ID being looked up so the exception below names the first view that was not
-        // found. For example, if tv_message is missing, the five earlier lookups succeed and i
-        // ends as R.id.tv_message.
-        int i = R.id.iv_image;
         // iv_image and ll_button_group are required for the screen to build, but neither is stored
         // in the binding.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_image);
-        if (imageView != null) {
-            i = R.id.ll_button_group;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_button_group);
-            if (linearLayout != null) {
-                i = R.id.mbtn_no;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.mbtn_no);
-                if (materialButton != null) {
-                    i = R.id.mbtn_yes;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.mbtn_yes);
-                    if (materialButton2 != null) {
-                        i = R.id.tv_header;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_header);
-                        if (textView != null) {
-                            i = R.id.tv_message;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_message);
-                            if (textView2 != null) {
-                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                // Only the two buttons and two TextViews, together with the root,
-                                // are passed to the binding.
-                                InvalidQrCodeBottomSheetBinding invalidQrCodeBottomSheetBinding = new InvalidQrCodeBottomSheetBinding(root, materialButton, materialButton2, textView, textView2, 4);
-                                this.binding = invalidQrCodeBottomSheetBinding;
-                                Checks.checkValueNotNull(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.iv_image, ImageView.class);
+        requireChild(inflate, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton materialButton = requireChild(inflate, R.id.mbtn_no, MaterialButton.class);
+        MaterialButton materialButton2 = requireChild(inflate, R.id.mbtn_yes, MaterialButton.class);
+        TextView textView = requireChild(inflate, R.id.tv_header, TextView.class);
+        TextView textView2 = requireChild(inflate, R.id.tv_message, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // Only the two buttons and two TextViews, together with the root, are passed to the
+        // binding.
+        this.binding = new InvalidQrCodeBottomSheetBinding(root, materialButton, materialButton2, textView, textView2, 4);
+        Checks.checkValueNotNull(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds a view the screen cannot be built without. It throws at the lookup that fails, so the
+     * exception names the first missing view in the order of the calls.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, with i holding that view's ID.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.backLifecycle != null && this.backObserver != null) {
+            this.backLifecycle.removeObserver(this.backObserver);
+        }
+        this.backLifecycle = null;
+        this.backObserver = null;
         this.binding = null;
     }
 
@@ -120,26 +121,24 @@
         // The app name string is fetched and passed as the argument to getStringFormatted with the
         // header format. The message below does the same with its own format string.
         invalidQrCodeBottomSheetBinding.headerText.setText(getStringFormatted(R.string.pt_select_existing_device_header, getString(R.string.pt_syleren_app)));
-        InvalidQrCodeBottomSheetBinding invalidQrCodeBottomSheetBinding2 = this.binding;
-        Checks.checkNotNull(invalidQrCodeBottomSheetBinding2);
-        invalidQrCodeBottomSheetBinding2.messageText.setText(getStringFormatted(R.string.pt_select_existing_device_message, getString(R.string.pt_syleren_app)));
-        InvalidQrCodeBottomSheetBinding invalidQrCodeBottomSheetBinding3 = this.binding;
-        Checks.checkNotNull(invalidQrCodeBottomSheetBinding3);
+        invalidQrCodeBottomSheetBinding.messageText.setText(getStringFormatted(R.string.pt_select_existing_device_message, getString(R.string.pt_syleren_app)));
         // Both button listeners share one class and this fragment, and only the int 0 or 1 differs
         // between them.
         ExistingDeviceClickListener listener = new ExistingDeviceClickListener(this, 0);
-        invalidQrCodeBottomSheetBinding3.noButton.setOnClickListener(listener);
-        InvalidQrCodeBottomSheetBinding invalidQrCodeBottomSheetBinding4 = this.binding;
-        Checks.checkNotNull(invalidQrCodeBottomSheetBinding4);
+        invalidQrCodeBottomSheetBinding.noButton.setOnClickListener(listener);
         ExistingDeviceClickListener listener2 = new ExistingDeviceClickListener(this, 1);
-        invalidQrCodeBottomSheetBinding4.yesButton.setOnClickListener(listener2);
+        invalidQrCodeBottomSheetBinding.yesButton.setOnClickListener(listener2);
         HostActivity activity = getHostActivity();
         // Back handling is added only if the host activity and its lifecycle exist; the callback
         // is distinguished by its first argument, 2.
         if (activity != null) {
             Lifecycle lifecycle = activity.getLifecycle();
             if (lifecycle != null) {
-                lifecycle.addObserver(new ObserverWrapper(new BackCallback(2, this)));
+                // Kept before adding, so onDestroyView can take this same observer off again.
+                ObserverWrapper observer = new ObserverWrapper(new BackCallback(2, this));
+                this.backLifecycle = lifecycle;
+                this.backObserver = observer;
+                lifecycle.addObserver(observer);
             }
         }
     }
